An answer whose value case is not one of the known ones should never satisfy a question's condition. Today such an answer is still converted and classified like a real one. Depending on what that conversion returns, an empty default option id can be collected and falsely match a condition.

In `isAnswerMatching`, the answer's `valueCase` is mapped to an enum number. Cases 0, 2, 3, 4 and 5 get 5, 1, 2, 3 and 4. Anything else, such as case 1 or a case added later, gets 0. That number then goes straight into `ModeConverter.convert`. The comparator mapping a few lines earlier never hands 0 to `convert`; it turns its unknown value into 6 first. That suggests 0 is not a value `convert` is meant to classify.

If `convert(0)` comes back as one of the kinds the branches below handle, the code reads a payload that is not there. Take the option-choice branch: it checks `valueCase == 2`, falls back to `OptionChoiceAnswer.DEFAULT_INSTANCE`, then to `OptionRef.DEFAULT_INSTANCE`, and adds that ref's id to the answer ids. That id is probably 0. A condition whose selected values include 0 would then match an answer that chose nothing.

I could send unknown answer cases to 5, the not-set number, as the comparator side does with its own fallback. But that would assume `convert(5)` never grows a branch. It is simpler to keep unknown cases away from `convert` altogether. When `answerCaseNumber` is 0, `answerKind` becomes -1, which none of the `0`, `1`, `2` branches accept. The id list stays empty, `Collections.disjoint` is true, and `matches` stays false. Known cases keep calling `convert` exactly as now. The comment on the mapping says unknown cases "become 0", so it has to say that they match nothing.

For example, take an answer with `valueCase` 1 against a conditional question whose selected value list is [0]. Today it goes to `convert(0)`. If that lands in the choice branch, the list is [0] and `matches` is true. With the change, the list is empty and `matches` is false. An answer with `valueCase` 2 choosing option 7 against [7] still yields [7] and true. A test should pin both cases. It should also check that a not-set answer (`valueCase` 0) still yields false.

@@ -74,7 +74,8 @@
       }
       if (!conditionValues.isEmpty()) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // Maps the answer's value case to its enum number; unknown cases become 0.
+        // Maps the answer's value case to its enum number; unknown cases become 0
+        // and are kept out of the match below, so they never satisfy a condition.
         int answerCase = answer.U.valueCase;
         int answerCaseNumber;
         if (answerCase == 0) {
@@ -90,7 +91,8 @@
         } else {
           answerCaseNumber = 0;
         }
-        int answerKind = ModeConverter.convert(answerCaseNumber);
+        // An unknown case is not converted; -1 selects none of the branches below.
+        int answerKind = answerCaseNumber == 0 ? -1 : ModeConverter.convert(answerCaseNumber);
         if (answerKind == 0) {
           AnswerValue answerValue = answer.U;
           OptionChoiceAnswer choiceAnswer = answerValue.valueCase == 2 ? (OptionChoiceAnswer) answerValue.value : OptionChoiceAnswer.DEFAULT_INSTANCE;
